When a screen holds several yes/no choices and Android recreates it, for example on rotation, the answers get mixed up: every choice comes back showing the answer of the last one. A wrong answer can then be submitted without anyone noticing. Each choice that has its own id should come back with its own answer, including "not answered". A choice without an id should behave as it does today. Screens should also be able to hand a choice a value it returned earlier, "2", "1" or empty, and get that same state back, which today is impossible for the unanswered case.

The view is a small compound widget: a label and a RadioGroup with two buttons, identified by R.id.radio_yes and R.id.radio_no. getChecked switches on those two ids, so every instance of the class contains children with the same ids. That is harmless for lookups inside one instance, but Android also uses view ids as keys when it saves the state of a view tree.

On recreation the framework walks the hierarchy and lets each view with an id put its state into one shared SparseArray. A RadioButton saves whether it is checked under its own id. With two instances on a screen, the second one writes to the same two keys as the first and replaces its entries. On the way back, both instances read what is left. Nothing in the class intervenes, so the last choice saved decides the answer for all of them.

Take a screen where choice A is at yes and choice B, further down, is at no. Before recreation A returns "2" and B returns "1". While saving, A stores true under radio_yes and false under radio_no, then B stores false and true under the same keys. After restoring, both have no checked, so A now returns "1". If B had been unanswered instead, freshly created buttons in both would stay unchecked and A would return "". Either way a real answer is lost silently.

The cure is for the view to own its state. Each instance that a screen can look up has an id of its own, and that id is the natural key. So I override the two dispatch methods: when the view has an id, it uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only this view and skip the children. In the example, "2" goes under A's id and "1" under B's id, and each gets its own value back.

Generating fresh ids for the buttons at construction time would also avoid the collision, but it does not fit here. getChecked compares against the constant ids in a switch, and generated ids would have to be the same after recreation to be of any use as keys. Keeping the layout's ids and moving the state up one level leaves the lookup code alone.

A view without an id needs separate thought. The framework never asks such a view for its state, so skipping the children would lose the answer altogether. Today a single choice without an id survives recreation, because its buttons carry ids. I keep that by calling super in both dispatch methods when getId() is NO_ID. Several choices without ids still collide, since there is nothing to tell them apart; giving them ids in the layout is the way out.

What to store follows from what getChecked already returns. The string is the view's public notion of its answer, it has a value for all three states, and it does not depend on the resource ids of a particular build, as the checked button id would. I put it into a Bundle next to the superclass state. A dedicated saved-state class would work too, but for one string it brings a creator and parcel code that add nothing. In onRestoreInstanceState I check that the state really is a Bundle and otherwise pass it to super, so a plain framework state found under the same id is handled normally.

Restoring then needs something the class lacks: a way to apply the unanswered state. setChecked takes a boolean, and its comment says outright that it cannot clear both buttons. That matters if a screen has already filled in an answer before the state comes back, because an unanswered choice must then be cleared rather than skipped. I add setCheckedValue, the counterpart of getChecked: "2" goes through setChecked(true), "1" through setChecked(false), and anything else, null included, calls clearCheck on the group.

I make that method public because screens have the same need. A form that holds the stored string currently has to turn it into a boolean first, and the empty string has no boolean. With the present methods, a choice at yes can be moved to no but never back to "". Afterwards, passing "" gives exactly that, and getChecked returns "" again. Treating unknown values as unanswered is deliberate: showing neither button is more honest than guessing one. Since the strings now occur in both directions, I name them as constants so that the two methods cannot drift apart.

Existing callers keep what they have. ContractOtherInfoActivity calls setChecked with true and false, switches clickability off, and puts the result of getChecked into a list; the boolean method keeps its body, and the returned strings are the same three. One side effect is worth knowing: with an id, the save-enabled setting of the view itself now governs whether the answer is kept, whereas before only the setting of the buttons counted. That is what someone setting it on the whole choice would expect. The restore also happens at the usual point in the lifecycle, so the order relative to a screen's own setup does not move.

Two comments need attention. The header describes what the class does with its value and should mention the new setter and the saved state. The remark on setChecked about not clearing both is still true of that method, but it should point to the one that can. The reason for bypassing the children belongs beside the dispatch override, because without it the branch on the id looks arbitrary.

A test should place two instances with different ids in one parent, set one to yes and the other to no, save the hierarchy into a SparseArray, restore it into a fresh pair, and expect "2" and "1". The same test with the second one unanswered should give "2" and "". It should also restore an unanswered state over a choice already set to yes and expect "", and check that a lone instance without an id still gets its answer back. For the setter, the values "2", "1", "" and null are enough, each starting from a choice that is already answered.

@@ -2,15 +2,19 @@
  * A labelled yes/no choice. It inflates a label and a RadioGroup holding two buttons, and sets the
  * label from the SingleChoice attributes. setChecked turns a boolean into a checked button.
  * getChecked turns the checked id back into "2", "1" or "". setClickable is redirected to the
- * radio buttons.
+ * radio buttons. setCheckedValue accepts what getChecked returns, and a view with an id saves that
+ * same value as its instance state.
  */
 package cc.obsario.purchase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
  */
 
 public class SingleChoiceView extends LinearLayout {
+
+    private static final String VALUE_YES = "2";
+    private static final String VALUE_NO = "1";
+    private static final String VALUE_NONE = "";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "checked_value";
 
     private TextView mLabel;
     private RadioGroup mGroup;
@@ -94,7 +105,7 @@
 
     /**
      * Checking one button makes the RadioGroup uncheck the other. This method offers no way to
-     * clear both.
+     * clear both; setCheckedValue does.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
@@ -105,16 +116,73 @@
     }
 
     /**
+     * Takes a value as returned by getChecked: "2" checks yes and "1" checks no. Any other value,
+     * null included, leaves both buttons unchecked.
+     */
+    public void setCheckedValue(@Nullable String value) {
+        if (VALUE_YES.equals(value)) {
+            setChecked(true);
+        } else if (VALUE_NO.equals(value)) {
+            setChecked(false);
+        } else {
+            mGroup.clearCheck();
+        }
+    }
+
+    /**
      * Yes maps to "2" and no maps to "1". When nothing is checked, the group returns -1 and the
      * result is "".
      */
     public String getChecked() {
         switch (mGroup.getCheckedRadioButtonId()) {
             case R.id.radio_yes:
-                return "2";
+                return VALUE_YES;
             case R.id.radio_no:
-                return "1";
+                return VALUE_NO;
         }
-        return "";
+        return VALUE_NONE;
+    }
+
+    /**
+     * The buttons have the same ids in every instance, so their saved states would overwrite each
+     * other within one screen. A view with an id saves its answer under that id and skips the
+     * children. Without an id only the children can be saved, so they are.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, getChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCheckedValue(bundle.getString(STATE_VALUE));
     }
 }
